On the lesson details page, tapping delete opens a question asking the user to confirm. If the screen is rebuilt while that question is open, for example because the device is rotated, the question disappears and the user has to tap delete again. Someone could easily take the vanished question for a finished deletion.

An open delete question should still be there after the screen comes back, with the same texts and choices. A question that was already answered or dismissed must not return, and a normal first opening of the page must not show one. Nothing may be deleted without an explicit confirmation.

The delete question is a plain AlertDialog that confirmDelete builds, creates and shows in a single chain. Nothing keeps a reference to it, so once it is on screen the fragment has no idea that it is there. The dialog belongs to the window of the activity it was built with, and when that activity is destroyed for a rotation the dialog goes with it. The platform also regards a dialog still showing at that point as a leaked window, because nobody dismissed it.

The state saving in this fragment covers only the lesson. onSaveInstanceState has the data fragment load from viewModel and then calls super, and no line records that a question was open. On the way back, initViews calls showLesson when there is a lesson and stops there. So the loss comes from two gaps: the fragment cannot tell whether the question is open, and it never writes that down.

I want to close both with as little as possible. The fragment keeps the created dialog in a field, puts one boolean into outState, and in initViews calls confirmDelete again if that boolean is true. Since the same method builds the question both times, its title, message and buttons cannot drift apart, and the button handlers stay as they are. Reopening only asks; the deletion still waits for a tap on the confirming button.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a route for the answer back into this fragment, which is a lot for a question with two buttons. Another option is to set a boolean on opening and clear it in each handler, but the dialog is cancelable, so the back key and a tap outside would need a further listener. Asking the dialog itself through isShowing covers every way of closing it.

Take a user who taps delete and rotates. Today outState gets nothing about the question, and initViews ends after showLesson, so the page returns without it. With the change, STATE_DELETE_QUESTION_OPEN is saved as true, initViews reads true and confirmDelete shows the question again. If the user cancels first and then rotates, isShowing is false, false is saved and nothing reopens. On a first opening savedInstanceState is null, so the bundle is not even read.

The reopening belongs inside the existing check that viewModel has a lesson. When createPresenter has found none and is closing the activity, a question about deleting would make no sense. Placing it after showLesson also means the page behind the question is already filled. The old dialog needs an end as well: onDestroyView dismisses it and clears the field, which stops the window leak. State is saved before the view is destroyed in a recreation, so the flag is taken while the question is still open. If state is saved when no view exists, the field is null and the flag is false.

Callers need no adjustment. LessonTabFragment passes a lesson to showLesson and LessonPagerAdapter uses newInstance with a lesson, a course name and an activity; neither signature changes. Two things outside these lines still have to be checked: that the base class hands the fragment's own saved bundle to initViews, which its parameter name suggests, and that the pager brings back the restored fragment after recreation instead of a fresh one. A fresh fragment would simply behave as on a first opening.

A test should open the question, recreate the activity and expect exactly one question on screen, then cancel it, recreate again and expect none. It should also confirm from a reopened question and check that the deletion is requested once, because that tap reaches the new fragment instance and not the old one. A plain first launch without a question completes the set.

@@ -39,6 +39,16 @@
  * and editing, deleting and course membership of the lesson.
  */
 public class LessonDetailsFragment extends PresenterFragment<LessonDetailsPresenter> implements LessonDetailsView {
+
+    /**
+     * Saved state key: true when the delete question was open while state was saved.
+     */
+    private static final String STATE_DELETE_QUESTION_OPEN = "STATE_DELETE_QUESTION_OPEN";
+
+    /**
+     * The delete question shown last, or null when it was not opened since the view was created.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Activity-scoped, so it is the same instance newInstance filled before this fragment existed.
@@ -142,6 +152,11 @@
         // When createPresenter found no lesson and called finish(), the views are left empty.
         if (!viewModel.hasNoLesson()) {
             showLesson(viewModel.getLesson());
+            // A delete question that was open before recreation is asked again; nothing is deleted
+            // until the user confirms it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN)) {
+                confirmDelete();
+            }
         }
     }
 
@@ -166,8 +181,12 @@
         btnUnassignLesson.setVisibility(inCourse ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before deleting. Called for a tap on the delete button, and by initViews when the
+     * question was open before recreation.
+     */
     private void confirmDelete() {
-        new AlertDialog.Builder(getActivity())
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lesson_details_delete)
                 .setCancelable(true)
                 .setMessage(R.string.lesson_details_delete_message)
@@ -179,8 +198,8 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -191,7 +210,21 @@
             // view model is refilled from in createPresenter.
             dataFragment.loadFrom(viewModel);
         }
+        // Read back in initViews. An answered or cancelled question no longer shows, so it is not
+        // asked again.
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteDialog != null && deleteDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity's window, so it has to go before that activity
+        // does.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
